Every call that sets the travel date from a Date builds a new date formatter. Several callers create these attributes while parsing metadata and building search requests, so this cost is paid repeatedly. Formatting should be cheaper while staying thread-safe and giving the same "yyyyMMdd" strings, time zone included.

Today setTravelDate(Date) creates a new SimpleDateFormat("yyyyMMdd") for every non-null Date. The Date constructor goes through that method, and the program builds these attributes from parsed metadata and search input, so this runs often. Building a SimpleDateFormat is costly: it parses the pattern, creates a Calendar and loads locale symbols and a number format. The comment says a local formatter is used because SimpleDateFormat is not thread-safe, which is true. But a new formatter on every call is a wasteful way to get that safety.

I want a static ThreadLocal that holds one formatter per thread. Sharing a single static formatter behind synchronization would also work, but it makes threads wait on each other when they build filters in parallel. A per-thread instance needs no lock and keeps the thread confinement the comment relies on. Going back to one shared unsynchronized formatter is ruled out for the reason the comment already gives.

There is one catch. A SimpleDateFormat takes the default time zone when it is created. A cached formatter would keep using the zone from the first use on that thread, even if the device zone changes later, which can happen on a device that travels. To keep the current behaviour, I set TimeZone.getDefault() on the formatter before each format call. That is cheap next to building a formatter. Take Date(0) with the default zone at UTC: both versions give "19700101". If the default then moves to a zone five hours behind UTC on the same thread, the new code still gives "19691231", the same as a fresh formatter would. Without the reset it would wrongly keep "19700101". The locale is also fixed per thread at first use. For a digits-only pattern that probably makes no difference, but it should still be checked.

The null-Date branch stays as it is, and so do the log line and the String overload. A test should format the same instant under two default zones on one thread and expect two different days. It should also check the exact "yyyyMMdd" output from several threads at once.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * FlightIdentifierAttrs class which deals with Flight Identifier Attributes.
@@ -14,6 +15,18 @@
      * Merely a log tag.
      */
     private static final String TAG = "FlightIdentifierAttrs";
+
+    /**
+     * One travel date formatter per thread, since SimpleDateFormat is costly to build and not
+     * thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TRAVEL_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyyMMdd");
+                }
+            };
 
     /**
      * Attributes used to identify the flight.
@@ -103,10 +116,11 @@
         // A null Date is ignored and the previous value kept, whereas the String overload stores
         // null.
         if (_travelDate != null) {
-            // A local formatter per call avoids sharing a SimpleDateFormat across threads. It uses
-            // the default time zone, so the same instant can give a different day on devices with
-            // different zones.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+            // A per-thread formatter avoids both sharing a SimpleDateFormat across threads and
+            // building a new one on every call. The default time zone is applied on each call, so
+            // the same instant can give a different day on devices with different zones.
+            SimpleDateFormat simpleDateFormat = TRAVEL_DATE_FORMAT.get();
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
             this.travelDate = simpleDateFormat.format(_travelDate);
             Log.v(TAG, "TravelDate: " + this.travelDate);
         }
